When a new blog post is announced, the code that prepares what opens on tapping the notification assembles the activity back stack by hand. It walks the parent activities, orders the intents, sets the task flags and handles a bad parent declaration itself. The androidx core library the notifier already uses offers this as a ready-made facility, so we maintain a private copy of standard platform behaviour. Please simplify this part so that only the choices specific to us remain. Tapping must open the same screens in the same order, and a broken parent declaration must still fail as it does now.

The code between the creation of `helpIntent` and the call to `builder.setContentIntent(pendingIntent)` does one job: it produces a `PendingIntent` that opens the help activity with a sensible back stack underneath. It does so with about thirty lines of general-purpose mechanics: an `ArrayList<Intent>`, a loop over `NavUtils.getParentActivityIntent`, a catch block for `NameNotFoundException`, an emptiness check, an array conversion, a defensive copy of the first intent and a call to `PendingIntent.getActivities`. Only four facts in there belong to this app: the parents come from `FotoAppStartupActivity`, the help intent goes on top, the request code is 0, and the flags are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`.

Everything else is what `TaskStackBuilder` in `androidx.core.app` does. The present code even logs under the tag "TaskStackBuilder" and throws an `IllegalStateException` whose text names that class, so the duplication is plain to see. The emptiness check is also dead weight: `helpIntent` is added to `backStack` immediately before it, so the list can never be empty at that point. A reader has to work through all of this to find out that nothing unusual happens.

I want to use the library class directly: create it from `context`, call `addParentStack` with `FotoAppStartupActivity::class.java`, then `addNextIntent(helpIntent)`, and ask it for the pending intent. The alternative would be to move the existing loop into a private helper. That would shorten `notifyBlogChanged`, but we would still own a copy of the traversal and of the flag handling, which is the real problem. I also prefer the androidx class to the one in `android.app`, because the present loop already relies on `NavUtils` from androidx and the notification itself is built with `NotificationCompat`. Staying in that library keeps the parent lookup the same and adds no dependency.

Take a startup activity whose declared parent is P, where P in turn has the parent R. Today `insertAt` is 0, so the loop first gives [P], then [R, P], and appending the help intent gives [R, P, help]. A copy of R receives the new-task, clear-task and task-on-home flags, and the array goes to `getActivities` with request code 0. With `TaskStackBuilder`, `addParentStack` inserts each parent in front of the previous one in the same way, `addNextIntent` appends help, and `getPendingIntent` puts the same three flags on a copy of the first intent. The result is again [R, P, help].

The other interesting input is a startup activity without any declared parent. The loop body never runs, so the present list is just [help], and the help intent is itself the first element that gets copied and flagged. The builder yields the same single-element stack with the same flags. In both cases the help intent keeps its `ITab` extra of 2, because copying an `Intent` carries its extras along.

The failure path needs care, because a broken parent declaration currently logs an error and throws an `IllegalArgumentException` that wraps the `NameNotFoundException`. `addParentStack` does the same, so that case still aborts the notification with the same exception type. I keep this fact in the comment, since it is no longer evident from a catch block. The comments on root-first order, on the fresh task and on the request code and flags stay as well, in shorter form.

The imports have to follow. `TaskStackBuilder` is added next to the other androidx imports, while `ComponentName`, `Log`, `NavUtils` and `ArrayList` lose the uses they have in this block. I expect none of the four to be needed elsewhere in the file, and compiling will confirm that. `PendingIntent` stays because the flags still refer to it. The signature of `notifyBlogChanged` does not change, so `BlogChecker`, which calls it with an id and a title, is unaffected.

A test should pin down the content intent of the posted notification. With declared parents, the saved intents should be the root first, then the nearer parent, then the help activity with `ITab` equal to 2, and only the first intent should carry the three task flags. Without a parent, there should be exactly one intent, the flagged help intent. A third case with an unresolvable parent should expect the `IllegalArgumentException`.

@@ -2,13 +2,11 @@
 
 import android.app.NotificationManager
 import android.app.PendingIntent
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Build
-import android.util.Log
 import app.channels.ChannelSupport
 import app.core3.AppEnvironment
 import util.ArrayUtils
@@ -24,11 +22,10 @@
 import com.drarozo.fotoapp.help.FotoAppHelpTabSliderActivity
 import com.drarozo.fotoapp.startup.FotoAppStartupActivity
 import android.preference.PreferenceManager
-import androidx.core.app.NavUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
-import java.util.ArrayList
 import java.util.Observable
 import app.startup2.StartupCards
 
@@ -235,38 +232,17 @@
         // the tab within the help section is shown
         helpIntent.putExtra("ITab", 2)
         // the back stack: the parents of the startup activity, followed by the help activity
-        val backStack = ArrayList<Intent>()
-        // Each parent from the activity metadata is inserted at index 0, so the list ends up root
-        // first. For startup → P → R this gives [R, P], and after the help intent is appended, [R,
-        // P, help].
-        val startupComponent = ComponentName(context, FotoAppStartupActivity::class.java)
-        val insertAt = backStack.size
-        try {
-            var parent = NavUtils.getParentActivityIntent(context, startupComponent)
-            while ( parent != null ) {
-                backStack.add(insertAt, parent)
-                parent = NavUtils.getParentActivityIntent(context, parent.component!!)
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata")
-            // A broken parent declaration aborts the whole notification with an
-            // IllegalArgumentException.
-            throw IllegalArgumentException(e)
-        }
-        backStack.add(helpIntent)
-        if ( backStack.isEmpty() ) {
-            throw IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent")
-        }
-        // using 'backStack' to create 'pendingIntent'
-        val intents = backStack.toTypedArray()
-        // The first intent is copied before flags are added, so the list entry is left unchanged.
-        // The flags start a fresh task on top of home and clear any existing one.
-        intents[0] = Intent(intents[0]).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME)
+        // The parents come from the activity metadata, root first. For startup → P → R this gives
+        // [R, P, help]. A broken parent declaration aborts the whole notification with an
+        // IllegalArgumentException.
+        val backStack = TaskStackBuilder.create(context)
+                .addParentStack(FotoAppStartupActivity::class.java)
+                .addNextIntent(helpIntent)
+        // The pending intent starts a fresh task on top of home and clears any existing one.
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching earlier PendingIntent and
         // replaces its extras. Recent Android versions require FLAG_IMMUTABLE or FLAG_MUTABLE.
-        val pendingIntent = PendingIntent.getActivities(context, 0, intents,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE, null)
+        val pendingIntent = backStack.getPendingIntent(0,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         builder.setContentIntent(pendingIntent)
 
